When someone taps a bar in the chat response time chart, the popup gives only the bucket's time range and its conversation count. Also show what share of all conversations in the chart that bucket holds, so service quality can be judged without adding up bars by hand.

Today onCallBack parses the touched bar's value and sets the marker text to the bucket label plus the count as a whole number. The count alone says little about quality: 30 conversations in one bucket is good or bad only relative to the rest. The chart is a distribution over five bars, so the proportion is what a reader is after, and at present they have to tap every bar and do the sum themselves.

I compute the share at the moment the marker text is built, by summing the y values in listEntrys. That list probably gets rebuilt on every refresh, so a total taken from it on each touch follows the bars and needs no extra field to keep in step. Summing five entries per touch costs nothing worth caching. I put the share in brackets after the count instead of on a third line, because I have not checked how much height the marker layout allows; the wider second line is still worth a look on a narrow screen.

With buckets of 10, 30, 40, 15 and 5, touching the second bar gives "会话数量：30" now and "会话数量：30（30.0%）" afterwards. With 3 conversations out of 1000, a whole-number percentage would read 0%, which looks wrong beside a count of 3, so I keep one decimal and the text becomes "会话数量：3（0.3%）". Rounded shares may then add up to slightly more or less than 100, which is acceptable for a popup.

If every bucket is zero there is no meaningful share and the division would yield NaN, so in that case the bracket is left out and the text stays "会话数量：0". The list should not be null here, since the class comment says this view is registered as marker callback during refreshData. A test should pin down the 30.0% case, the 0.3% case and the all-zero case. The class comment describes the marker text, so it has to mention the share as well.

@@ -3,7 +3,8 @@
  * of type 40032 delivered on the main thread. initView sets up the chart, axes and marker view.
  * Each notification then goes to refreshData, which turns the distribution object into five bars
  * and either updates the existing data set or creates it and registers this view as the marker
- * callback. onCallBack builds the marker text from the bucket label and the touched bar's value.
+ * callback. onCallBack builds the marker text from the bucket label, the touched bar's value and
+ * that value's share of all conversations in the chart.
  * getData does nothing, so data arrives only through the event, and initView must run before it
  * because refreshData uses mChart and markerView.
  */
@@ -181,7 +182,25 @@
     // whole number, for example "12.0" becomes 12.
     Float fVal = Float.parseFloat(value);
     markerView.getTvContent().setText("分布时间：" + ReportValue.CHAT_RESPONSE_TIME_DISTRIBUTION[index]
-        + "\n会话数量：" + fVal.intValue());
+        + "\n会话数量：" + fVal.intValue() + getShareText(fVal));
+  }
+
+  /**
+   * 计算该分布占全部会话的百分比
+   *
+   * @param count
+   */
+  private String getShareText(float count) {
+    float total = 0f;
+    for (BarEntry entry : listEntrys) {
+      total += entry.getY();
+    }
+    // Without any conversations there is no share to show, so only the count remains.
+    if (total == 0) {
+      return "";
+    }
+    // Rounded to one decimal, for example 3 of 1000 becomes 0.3%.
+    return "（" + Math.round(count * 1000 / total) / 10f + "%）";
   }
 
   @Override
